When a site tab is selected or deselected, only its background fades. The icon or emoji jumps to its new size, and the default icon and the label switch color at once, while the background is still changing. The size and color changes should run smoothly in step with the background fade, so that the whole tab changes as one. The final sizes and colors should stay as they are.

Selection drives several visual properties here, but only one of them is animated. `animatedBg` goes through `animateColorAsState` with `tween(180)`, whereas the emoji's `fontSize`, the icon's `Modifier.size`, the icon's `tint` and the label's `textColor` are plain `if (sel)` expressions. As soon as `sel` flips, the next composition uses the final value for all of those, while the background has only begun to move. The result is a jump in the content followed by a fade behind it.

Take a tab with a blank `iconEmoji` that becomes selected. Today the icon goes straight from 18 dp to 20 dp, and its tint and the label go straight from `onSurfaceVariant` to `primary`, although the background still needs 180 ms to reach `secondaryContainer`. With the change, the icon starts at 18 dp and reaches 20 dp at the end of the same 180 ms, and the color travels between the same two theme colors in that time. A tab with an emoji moves from 16 sp to 18 sp in the same way. Deselecting runs each of these backwards.

I use the same family of functions that the background already uses. The tint and the label color are the same expression written twice, so one animated `contentColor` can serve both, and they cannot drift apart. `animateDpAsState` suits the icon size. Text sizes have no ready-made equivalent, so I animate a float from 16 to 18 and convert it with `.sp`. A single `updateTransition` would also work, but it would mean rewriting the existing background animation for no visible gain. Instead, all the animations read one `durationMillis`, which keeps them the same length as the background fade.

These functions start at their target value when they first enter the composition, so a tab that is already selected when it appears is drawn at full size and color without a spurious animation. If the selection flips back halfway, each value turns around from where it currently is. Each size animation lives inside its own branch, so a tab only runs the one it needs. Two side effects are acceptable. The content is measured again on each frame while its size moves, which lasts only 180 ms. A theme change will also fade the icon and label colors instead of switching them, as it already does for the background color of a selected tab.

The header comment says that only the background fades, so it has to be corrected, and the comment about the sizes should mention the timing. A Compose test with a manually advanced clock should check that the default icon is still below 20 dp shortly after selection and is exactly 20 dp once the 180 ms have passed. It should check the return to 18 dp too, and a similar case should cover the 16 sp and 18 sp emoji sizes.

@@ -2,12 +2,14 @@
  * Draws one site tab in a horizontal list: a column holding either the site's emoji or a default
  * icon, above a one-line label. The tab counts as selected when the shared selected-tab index
  * equals this item's index, and selection changes the background, the sizes and the colors.
- * Clicking runs a TabClickAction built from the index and that shared state, and the background
- * fades between its two colors over 180 ms.
+ * Clicking runs a TabClickAction built from the index and that shared state. The background, the
+ * sizes and the colors all move to their new values together over 180 ms.
  */
 package unnamed
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -47,7 +49,15 @@
         else Color.Transparent
         // For example, selecting this tab fades the background from transparent to the theme's
         // secondaryContainer over 180 ms, and deselecting it fades it back.
-        val animatedBg by animateColorAsState(bgColor, tween(180), label = "tabItemBg")
+        val durationMillis = 180
+        val animatedBg by animateColorAsState(bgColor, tween(durationMillis), label = "tabItemBg")
+        // The default icon and the label share one color, which fades along with the background.
+        val contentColor by animateColorAsState(
+            if (sel) LocalAppTheme.current.colorScheme.primary
+            else LocalAppTheme.current.colorScheme.onSurfaceVariant,
+            tween(durationMillis),
+            label = "tabItemContentColor"
+        )
 
         Column(
             modifier = tabModifier
@@ -60,30 +70,37 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // A selected tab shows the emoji at 18 sp instead of 16 sp, and the default icon at 20
-            // dp instead of 18 dp.
+            // dp instead of 18 dp. The size changes in step with the background fade.
             if (site.iconEmoji.isNotBlank()) {
-                Text(site.iconEmoji, fontSize = if (sel) 18.sp else 16.sp)
+                val emojiSize by animateFloatAsState(
+                    if (sel) 18f else 16f,
+                    tween(durationMillis),
+                    label = "tabItemEmojiSize"
+                )
+                Text(site.iconEmoji, fontSize = emojiSize.sp)
             } else {
                 // No emoji configured: fall back to the default site icon
+                val iconSize by animateDpAsState(
+                    if (sel) 20.dp else 18.dp,
+                    tween(durationMillis),
+                    label = "tabItemIconSize"
+                )
                 Icon(
                     DefaultSiteIcon,
                     contentDescription = null,
-                    modifier = Modifier.size(if (sel) 20.dp else 18.dp),
-                    tint = if (sel) LocalAppTheme.current.colorScheme.primary
-                    else LocalAppTheme.current.colorScheme.onSurfaceVariant
+                    modifier = Modifier.size(iconSize),
+                    tint = contentColor
                 )
             }
 
             // A blank site name falls back to the display host of the site URL.
             val displayLabel = site.name.ifBlank { getDisplayHost(site.url) }
 
-            val textColor = if (sel) LocalAppTheme.current.colorScheme.primary
-            else LocalAppTheme.current.colorScheme.onSurfaceVariant
             // The label is limited to one line at 10 sp, so a long name is cut off with an
             // ellipsis.
             Text(
                 displayLabel,
-                color = textColor,
+                color = contentColor,
                 fontSize = 10.sp,
                 lineHeight = 12.sp,
                 maxLines = 1,
